The first-person placement in firstPerson repeats the same lookups. It fetches the held item several times and queries the optic up to three times. It also packs the eye-relief choice into a long nested ternary inside the translate call. This makes the aim offset hard to read and risky to tune. Each value should be looked up once, with the drawn result unchanged.

In firstPerson the item is read with gun.func_77973_b() once for the RPK check, once for the IGLA check and twice more inside the depth argument for SVD and RPG. InfantryAttachments.optic(gun) runs once for the IGLA sight nudge and up to twice more in the depth ternary. The eye-relief term is nested inside the third argument of a seven-line func_179137_b call. Reading or tuning those constants means parsing a ternary within a ternary within an arithmetic expression, and any new per-gun case makes it worse.

I plan to read the item and the optic once, right after the motion state is fetched. The early scope-overlay return stays first, so nothing new runs when the gun is hidden. The eye-relief value becomes its own local, computed just before the translate, so the translate reads as a plain hip-to-sight blend of the form hip·(1−ads) − x·ads on each axis. I could have pulled the relief choice into a separate helper method. But it depends on the already adjusted sight point and is used only here, so a local keeps the logic in one place and avoids widening the class. The optic local is typed int, since it is only compared with the int literals 0, 1 and 2, which probably matches what optic returns.

Behaviour must stay identical. Arsenal.modern, optic and the item lookup should be pure reads, so evaluating them slightly earlier changes nothing. The IGLA adjustment still happens before relief is computed, so modern guns still add the adjusted sight.z. Suitable tests are the worked example in the comment and a modern case. For a non-modern, non-RPK gun with optic 0 at ads 0.5, z is −0.53·0.5 − 0.49·0.5 = −0.51 both before and after. For a modern SVD at ads 1 with sight.z of 0.05, z is −(0.05 + 0.13) = −0.18 both before and after. A non-modern optic-2 rifle at full aim still gets −0.30.

Callers are unaffected. InfantryClient still calls firstPerson with the stack and partial tick, and the signature and drawn output are the same. The existing comments still describe the math correctly.

@@ -174,7 +174,9 @@
         WeaponRenderState saved = new WeaponRenderState();
         float ads = InfantryClient.aim(partial);
         WeaponMotion m = WeaponPresentation.motion;
-        boolean rpk = gun.func_77973_b() == InfantryContent.RPK;
+        Item item = gun.func_77973_b();
+        int optic = InfantryAttachments.optic(gun);
+        boolean rpk = item == InfantryContent.RPK;
         // A separate projection uses the configured weaponFov, the display aspect ratio and
         // near/far planes of 0.035 and 32. Because of this the weapon's field of view does not
         // depend on the world's field of view. Both the projection and modelview matrices are
@@ -202,7 +204,7 @@
         // point rather than one that moves with the animation.
         SmallarmsModel.Frame rest = SmallarmsModel.first(gun).frame(gun, partial, false);
         Vec3d sight = WeaponAttachmentsRenderer.sight(gun, rest);
-        if (gun.func_77973_b() == InfantryContent.IGLA && InfantryAttachments.optic(gun) == 0)
+        if (item == InfantryContent.IGLA && optic == 0)
             sight = sight.func_72441_c(-0.12, 0.025, 0.0);
         // Hip position; the RPK sits slightly further out and lower.
         double hipX = rpk ? 0.195 : 0.18;
@@ -213,13 +215,12 @@
         // constant. Modern guns add it to sight.z, while others use 0.30, 0.38 or 0.49 by optic
         // and ignore sight.z. Example: a non-modern, non-RPK gun with optic 0 at ads 0.5 gives z =
         // -0.53·0.5 - 0.49·0.5 = -0.51.
+        double relief = Arsenal.modern(gun)
+                ? sight.field_72449_c + (item == InfantryContent.SVD ? 0.13 : item == InfantryContent.RPG ? 0.18 : 0.42)
+                : optic == 2 ? 0.30 : optic == 1 ? 0.38 : 0.49;
         GlStateManager.func_179137_b(hipX * (1.0F - ads) - sight.field_72450_a * ads,
                 hipY * (1.0F - ads) - sight.field_72448_b * ads,
-                hipZ * (1.0F - ads) - (Arsenal.modern(gun)
-                ? sight.field_72449_c + (gun.func_77973_b() == InfantryContent.SVD ? 0.13 :
-                gun.func_77973_b() == InfantryContent.RPG ? 0.18 : 0.42)
-                : InfantryAttachments.optic(gun) == 2 ? 0.30
-                : InfantryAttachments.optic(gun) == 1 ? 0.38 : 0.49) * ads);
+                hipZ * (1.0F - ads) - relief * ads);
 
         // sin(π·ads) is 0 at hip and at full aim and 1 at ads 0.5. The small dip and the extra 2°
         // roll therefore only appear mid-transition.
